After edit mode is switched off, rows that were shown in edit mode can still start a drag, and refuse to expand, when the user taps where the drag handle used to be. This happens even though the handle is now hidden. Dragging and the handle's block on expansion should only apply while the handle is actually visible on the row. Otherwise normal mode behaves like a hidden edit mode.

Three callbacks decide what a touch on a row does. `onCheckGroupCanStartDrag` and `onCheckChildCanStartDrag` return true when the touch falls inside `dragHandle`. `onCheckCanExpandOrCollapseGroup` returns the inverse. None of them looks at whether the handle is shown. Binding sets the handle to `View.GONE` outside edit mode. Android layouts skip GONE children when they lay out, so a handle that was laid out while visible keeps the left, top, right and bottom it had then. `ViewBounds.containsPoint` probably tests against those stored bounds. Holders are recycled, so this affects any row that was laid out in edit mode and later rebound in normal mode. On such a row, a tap on the blank strip where the handle used to be starts a drag and blocks expansion.

Take a handle that was laid out at 0 to 96 in x inside its container, and a touch at 40 relative to the container after leaving edit mode. Today `containsPoint` answers true. The group starts dragging and does not toggle, and a child starts dragging as well. After the fix, the hidden handle never counts as touched. Start-drag answers false and expansion answers true, which matches what the user sees. In edit mode, with the handle VISIBLE, the same touch still drags and does not toggle. A touch outside the handle toggles as before.

I could check the `editMode` field instead. But `setEditMode` only changes what later binds draw, so a row not yet rebound can disagree with the flag. Checking the handle's own visibility ties the decision to what is on screen. It also covers children, whose handles are only hidden and never disabled, so `isEnabled` would not work for them. The three callbacks repeat the same rounding of the container translation and the same coordinate conversion. I will gather that, together with the visibility check, into one private static helper that takes a `BaseViewHolder`, so the rule cannot drift between groups and children. `isGroupViewHolder` still runs first in both group callbacks, so section headers keep their current answers. The helper is never reached for them.

The comments in the expand callback and the child callback describe only the handle test. They need to say that only a shown handle counts. The rounding comment moves with the code into the helper.

A test should enter edit mode, bind a group and a child so their handles get laid out, then leave edit mode and rebind. It should then touch inside the old handle bounds and assert that `onCheckGroupCanStartDrag` and `onCheckChildCanStartDrag` are false and `onCheckCanExpandOrCollapseGroup` is true. It should also confirm that in edit mode the same touch still gives true, true and false.

@@ -361,18 +361,10 @@
              return false;
          }
 
-         final View containerView = holder.container;
-         final RelativeLayout dragHandleView = holder.dragHandle;
-
-         // Adding 0.5 before the int cast rounds the container's translation, so a translation of
-         // 2.6 gives (int) 3.1 = 3. Subtracting these offsets turns the touch point into
-         // coordinates relative to the container.
-         final int offsetX = containerView.getLeft() + (int) (ViewCompat.getTranslationX(containerView) + 0.5f);
-         final int offsetY = containerView.getTop() + (int) (ViewCompat.getTranslationY(containerView) + 0.5f);
-
-         // The result is the inverse of onCheckGroupCanStartDrag, so a touch on the handle drags
-         // the group and a touch anywhere else toggles it.
-         return !ViewBounds.containsPoint(dragHandleView, x - offsetX, y - offsetY);
+         // The result is the inverse of onCheckGroupCanStartDrag, so a touch on a visible handle
+         // drags the group and a touch anywhere else, including the spot where a hidden handle
+         // used to be, toggles it.
+         return !isTouchOnVisibleHandle(holder, x, y);
      }
 	 
 	 private static boolean isGroupViewHolder(GroupViewHolder holder) {
@@ -388,14 +380,28 @@
 	            return false;
 	        }
 
-	    	final View containerView = holders.container;
-	    	final RelativeLayout dragHandleView = holders.dragHandle;
-
+	    	return isTouchOnVisibleHandle(holders, x, y);
+
+	    }
+
+	    // Tests the touch point against the holder's drag handle. A handle that is not VISIBLE
+	    // never counts as touched: a GONE view is skipped by layout and keeps the bounds it had
+	    // when it was last shown, so testing those bounds would let hidden handles start drags.
+	    private static boolean isTouchOnVisibleHandle(BaseViewHolder holder, int x, int y) {
+	    	final View containerView = holder.container;
+	    	final RelativeLayout dragHandleView = holder.dragHandle;
+
+	    	if (dragHandleView.getVisibility() != View.VISIBLE) {
+	    		return false;
+	    	}
+
+	    	// Adding 0.5 before the int cast rounds the container's translation, so a translation of
+	    	// 2.6 gives (int) 3.1 = 3. Subtracting these offsets turns the touch point into
+	    	// coordinates relative to the container.
 	    	final int offsetX = containerView.getLeft() + (int) (ViewCompat.getTranslationX(containerView) + 0.5f);
 	    	final int offsetY = containerView.getTop() + (int) (ViewCompat.getTranslationY(containerView) + 0.5f);
 
 	    	return ViewBounds.containsPoint(dragHandleView, x - offsetX, y - offsetY);
-
 	    }
 
 	    @Override
@@ -469,15 +475,9 @@
     	public boolean onCheckChildCanStartDrag(ChildViewHolder holder, int groupPosition, int childPosition, 
     				   int x, int y) {
 
-    		final View containerView = holder.container;
-    		final RelativeLayout dragHandleView = holder.dragHandle;
-
-    		final int offsetX = containerView.getLeft() + (int) (ViewCompat.getTranslationX(containerView) + 0.5f);
-    		final int offsetY = containerView.getTop() + (int) (ViewCompat.getTranslationY(containerView) + 0.5f);
-
-    		// The same rounding and coordinate conversion as for groups; a child can be dragged
-    		// only from its handle.
-    		return ViewBounds.containsPoint(dragHandleView, x - offsetX, y - offsetY);
+    		// The same check as for groups; a child can be dragged only from its handle, and only
+    		// while that handle is shown.
+    		return isTouchOnVisibleHandle(holder, x, y);
 
     	}
 
